The To address check on the create-e-mail screen lets through addresses the code cannot carry. Anything may appear just before the "@", including a semicolon, which ends the TO field early in the generated content. Reopening such a code for editing then crashes the screen, because the stored content is assumed to decode as an e-mail.

At the same time, a valid address with a stray leading or trailing space, often left by the keyboard, is rejected.

Wanted: every accepted address is written and read back whole, harmless surrounding spaces are ignored, and unreadable stored codes open without crashing.

The To field is checked in two steps before a code is built. A length test rejects an empty field, and `isValidEmail` matches a regular expression against the whole string. The expression starts with a class of local-part characters, allows dot-separated repeats of that class, and then has a `(.*)` group right before the "@". That group accepts any run of characters, so the careful character class in front of it does not limit anything. Whatever sits between the first local-part character and the "@" is accepted, including spaces, quotes, semicolons, colons and backslashes.

This matters because of how `onClick` writes the content. The subject and body pass through `escapeField`, so their backslashes, semicolons and colons cannot end a field early. The address is joined in raw, as "MATMSG:TO:" + to + ";SUB:". A semicolon that the `(.*)` group let into the address therefore ends the TO field early.

Take "a;b@example.com". The class matches "a", the dotted group matches nothing, `(.*)` takes ";b", and the domain part takes "example.com", so the address passes. The content becomes "MATMSG:TO:a;b@example.com;SUB:...". Any reader stops the TO field at the first semicolon and sees the recipient "a", followed by a stray "b@example.com" fragment.

The second half of the problem shows up when such an item is opened again in edit mode. `onCreate` builds a `Result` from `codeData.content`, passes it to `ResultParser.parseResult`, and casts the return value straight to `EmailAddressParsedResult`. The comment above the cast states the assumption. The parser probably rejects a MATMSG whose recipient is not a plausible address and falls back to a plain text result. If so, the cast throws `ClassCastException` and the screen fails before it shows anything. Content that reaches this screen through some other path, and is not e-mail at all, hits the same cast.

The opposite failure exists too. `String.matches` needs the whole input to match, and the old comment notes that a leading or trailing space makes the address fail. Many keyboards add a space after a suggested word, so "user@example.com " is rejected with the generic error, even though nobody would read that space as part of the address.

My fix has three parts that serve one goal: an address accepted here survives the trip into the code and back. First, the `(.*)` group goes. The local part is then built only from the existing character class, as one or more atoms joined by single dots, before the unchanged domain part. To keep the class in one spot, I hold it in a local string and use it twice. That class has no semicolon, colon, backslash or white space. So the address needs no escaping, and the TO field in `onClick` can stay as it is. I update the comment there to say so.

Second, `onClick` trims the To text before both the length test and the pattern. The trimmed value is also the one written into the content.

Third, decoding stored content moves into a small private helper. It returns the parsed e-mail result, or null when the content is null or the parser gives back some other kind of result. `onCreate` uses the helper and no longer casts blindly.

I considered escaping the address the way the subject and body are escaped. That keeps the field boundaries intact, but the recipient would still not be a real address, and the parser would probably still reject it when the code is reopened. Rejecting the address at input is more honest.

I also considered catching `ClassCastException` around the cast, since the file already wraps the counter update in a try/catch. An `instanceof` test states the intent better and does not hide other faults.

For unreadable content I also weighed finishing the activity at once. I chose to keep the screen open instead. Edit mode stays on and `codeData` is kept, so a code generated here still changes that same entry in place rather than creating a new one. The user can repair the entry instead of being stuck with it.

When the stored content cannot be decoded, the fields stay empty and the To field gets the same `create_code_error` message the create button uses. This keeps the problem from going unnoticed without needing any new string.

When the content decodes but its first recipient would not pass `isValidEmail`, I still put the trimmed address into the field and set the same error right away. That way the user learns about the problem while editing, not only after pressing the button. Only the first recipient is still used, as the existing comment says. The subject and body lines stay untouched.

Here is how the examples come out afterwards. "a;b@example.com" no longer matches, because the semicolon is outside the class and nothing else can absorb it, so the field shows the error and no content is built. "user@example.com " becomes "user@example.com", passes, and with empty subject and body gives "MATMSG:TO:user@example.com;SUB:;BODY:;". A field of only spaces trims to an empty string and hits the length test, so it is rejected as before. A leading space, which was rejected before, is now accepted.

The stricter pattern also changes some borderline inputs that a caller might notice. "a..b@example.com" and "a.@example.com" used to pass through `(.*)` and are now rejected, because dots may only sit between atoms. Quoted local parts and local parts with spaces are rejected too. Few QR readers would hand those to a mail client correctly, so I accept the loss.

Domains are checked exactly as before. The other screen code, the message limit of 1000 and the MATMSG layout for valid addresses are all unchanged. Because `onCreate` now gets its `Result` through the helper, it no longer builds one itself. `Result` is still imported for `onClick`, and the only new import is `ParsedResult`.

A test should pin down the following. `isValidEmail` accepts "user@example.com", "first.last+tag@sub.example.org", and a trimmed "user@example.com". It rejects "a;b@example.com", "a:b@example.com", "a b@example.com", "a..b@example.com" and "a.@example.com".

On the screen, pressing the button with "user@example.com " should produce "MATMSG:TO:user@example.com;SUB:;BODY:;". Opening an edit-mode item whose content is "MATMSG:TO:a;b@example.com;SUB:;BODY:;" should no longer crash. It should either show the To field flagged and otherwise empty, or prefill a recipient that is flagged as invalid. Which of the two happens depends on how the parser treats that recipient. Finally, a normal round trip of a valid address, subject and body should prefill all three fields with no error set.

@@ -23,6 +23,7 @@
 
 import com.google.zxing.client.result.ResultParser;
 import com.google.zxing.client.result.EmailAddressParsedResult;
+import com.google.zxing.client.result.ParsedResult;
 
 import app.history.ScanUtils;
 
@@ -56,11 +57,37 @@
      * @return true if valid
      */
     private boolean isValidEmail(String email) {
-        String regex = "^[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+(\\.[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]+)*+(.*)@"
+        // Characters allowed in the local part. The MATMSG separators ';' and ':', the backslash
+        // used for escaping and white space are not among them, so an accepted address can be
+        // written into the TO field as it is and read back whole.
+        String localChars = "[a-zA-Z0-9!#$%&'_`/=~\\*\\+\\-\\?\\^\\{\\|\\}]";
+        // The local part is one or more runs of those characters joined by single dots.
+        String regex = "^" + localChars + "+(\\." + localChars + "+)*@"
                 + "[a-zA-Z0-9][a-zA-Z0-9\\-]*(\\.[a-zA-Z0-9\\-]+)+$";
-        // String.matches needs the whole input to match, so a leading or trailing space makes the
-        // address fail.
+        // String.matches needs the whole input to match. Callers pass the address trimmed, so
+        // spaces around it do not make it fail.
         return email.matches(regex);
+    }
+
+    /**
+     * Decode stored code content as an E-mail result
+     * @param content Stored code content
+     * @return the parsed E-mail result, or null if the content does not decode as one
+     */
+    private EmailAddressParsedResult parseEmailContent(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        Result data = new Result(content, null, null, BarcodeFormat.QR_CODE);
+        ParsedResult parsed = ResultParser.parseResult(data);
+        // Content whose TO field does not hold a usable address, for example one cut short at a
+        // semicolon, comes back as some other kind of result.
+        if (!(parsed instanceof EmailAddressParsedResult)) {
+            return null;
+        }
+
+        return (EmailAddressParsedResult) parsed;
     }
 
     /**
@@ -163,7 +190,9 @@
             case R.id.btn_create_code:
                 // Check E-mail address
                 EditText toEditText = findViewById(R.id.et_email_to);
-                String to = toEditText.getText().toString();
+                // Spaces around the address, such as the one many keyboards add after a suggested
+                // word, are not part of it and are dropped before it is checked and encoded.
+                String to = toEditText.getText().toString().trim();
                 if (to.length() == 0 || !isValidEmail(to)) {
                     toEditText.setError(getString(R.string.create_code_error));
                     return;
@@ -190,7 +219,8 @@
                 // Generate a barcode that has email address
                 codeGenerated = true;
                 // Backslash, semicolon and colon in the subject and body are escaped, so each
-                // field ends only at its own separator.
+                // field ends only at its own separator. The address needs no escaping, because
+                // isValidEmail accepts none of those characters.
                 String content = "MATMSG:TO:" + to + ";SUB:" + escapeField(subject) + ";BODY:" + escapeField(message) + ";";
                 Result resultData = new Result(content, null, null, BarcodeFormat.QR_CODE);
                 // In edit mode the item received through the intent is changed in place and marked
@@ -285,17 +315,26 @@
         }
 
         // Decode the data
-        Result data = new Result(
-                codeData.content, null, null, BarcodeFormat.QR_CODE);
-        // The cast assumes the stored content parses as an e-mail result.
-        EmailAddressParsedResult result = (EmailAddressParsedResult)ResultParser.parseResult(data);
+        EditText emailToEditText = findViewById(R.id.et_email_to);
+        EmailAddressParsedResult result = parseEmailContent(codeData.content);
+        if (result == null) {
+            // The stored content is not a readable E-mail code. The fields stay empty and the To
+            // field is flagged. Edit mode stays on, so a code generated here replaces the content
+            // of this same entry.
+            emailToEditText.setError(getString(R.string.create_code_error));
+            return;
+        }
 
         // Set data
-        EditText emailToEditText = findViewById(R.id.et_email_to);
         String[] emailToAddresses = result.getTos();
-        // Only the first recipient goes into the single To field.
+        // Only the first recipient goes into the single To field. An address that would not pass
+        // the check in onClick is flagged now rather than only when the code is generated again.
         if (emailToAddresses != null && emailToAddresses.length > 0) {
-            emailToEditText.setText(emailToAddresses[0]);
+            String emailTo = emailToAddresses[0].trim();
+            emailToEditText.setText(emailTo);
+            if (!isValidEmail(emailTo)) {
+                emailToEditText.setError(getString(R.string.create_code_error));
+            }
         }
         ((EditText)findViewById(R.id.et_email_subject)).setText(result.getSubject());
         ((EditText)findViewById(R.id.et_email_contents)).setText(result.getBody());
